When the voice live preparation screen is recreated while the choose step is showing, for example after the system has reclaimed the process, nothing remembers which step the user was on. The fragments come back, but the status bar does not get the dark mode that belongs to the choose step. Back also relies on a fragment's own visibility flag to decide between closing and returning. The screen should know its current step, keep it across recreation with the matching status bar, and let back follow it. First launch and the existing public methods should behave as today.

The screen has two steps, and today the activity holds no value that says which one is current. The answer is spread over three places: the hidden state of two fragments, whichever status bar call ran last, and a visibility flag read from the prepare fragment. While the activity lives, the three mostly agree, because showChooseFragment and showPrepareFragment set the fragments and the status bar together. Once the activity is destroyed and rebuilt, they stop agreeing.

The path through recreation shows this. In initView, if the prepare tag is already registered, the method returns at once, since the restored fragments are already in the container. That is right for the fragments, because the fragment library saves which of them are hidden and restores that too. The status bar is different. Dark mode is set only at the end of showChooseFragment, and nothing calls that method on the way back up. The status bar hook in this class calls only XStatusBarHelper.immersiveStatusBar.

Take a concrete case. The user opens the choose step, so the choose fragment is shown, the prepare fragment is hidden and setStatusBarDarkMode has been called. The process is reclaimed in the background and the user returns. Under the present lines the choose fragment is on screen again, but the only status bar call this class makes is the immersive one. Whether the icons are then unreadable depends on what the helper leaves in place, which I still have to check on a device, but the mode the choose step asks for is plainly never requested.

Back has a related weakness. onBackPressed asks the prepare fragment for getVisibleToUser and closes the activity when it is true. That flag belongs to the fragment and probably follows its lifecycle, so it answers a slightly different question from the one being asked. If it is false for any reason while the prepare step is the current one, back calls showPrepareFragment and appears to do nothing. The activity makes the switch itself, so it should not have to ask a child which step it is on.

So I want one explicit value, a private enum Step with PREPARE and CHOOSE, held in a currentStep field that starts at PREPARE. Everything else follows from it: which fragment is shown, which status bar mode is applied and what back does. A boolean would also work for two steps, but `currentStep == Step.PREPARE` reads better than a negated flag, and a name is easier to recognise in saved state than true or false.

The smaller alternative is to leave the structure alone and, after recreation, check whether the choose fragment is hidden, then call setStatusBarDarkMode if it is not. That would mend the status bar, but it keeps the state inferred from the fragments and does nothing for back. It would also add another place that pairs a fragment with a status bar mode, when that pairing is already written out in two methods that are near copies of each other.

I therefore fold those two bodies into a single showStep. It records the step, runs one transaction that shows one fragment and hides the other, commits with commitAllowingStateLoss as now, and sets dark mode for CHOOSE and light mode for PREPARE. showChooseFragment and showPrepareFragment remain public with the same signatures and become one-line calls, since the fragments probably call them. The show and hide pair moves into a small helper so that initView can use it on the transaction that also adds the fragments.

For saving, onSaveInstanceState writes the step's name under a key of its own. For restoring, I prefer onRestoreInstanceState to the bundle handed to initView. The framework calls it after onCreate and onStart, and only when there is saved state. The base class decides when initView and setStatusBar run, and the immersive call could come after initView and override a mode set there. Restoring later avoids relying on that order, assuming the base class does both during creation, which is very likely.

On restore I call showStep only when the saved step differs from currentStep, which at that point is still PREPARE. With "CHOOSE" in the bundle, showStep(CHOOSE) shows the choose fragment, hides the prepare fragment and requests dark mode. The fragment part normally repeats what the library has already restored and is harmless. With "PREPARE" nothing extra happens, so a recreated prepare step gets the same treatment as today and no light mode call that it did not have before.

A first launch has to stay as it is. EntertainFragment and LiveSettingFragment both start this activity through Companion.newIntent, and that call needs no change. The field is PREPARE, so initView shows the prepare fragment and hides the choose fragment exactly as the present line does, and it does not touch the light or dark mode. Back pressed straight away finds PREPARE and goes to super.onBackPressed, where today it depends on getVisibleToUser being true.

State loss needs some thought, because the transactions are allowed to lose it. If a step change happens after the state has been saved and the activity is then destroyed, the fragment change is lost. The saved name was written in the same pass, so it also holds the earlier step, and the two agree after recreation. If the activity is not destroyed, the field and the fragments both keep the newer step. A pending transaction at save time is not a concern either, since the fragment library runs pending work before saving its state.

The lookup from name to step deserves a tolerant answer. State saved by an earlier version of the app has no such key after an update, so getString returns null, and a later version might rename a constant. Step.valueOf would throw in both cases and crash the screen on return. Comparing names in a loop and falling back to PREPARE gives the default step instead. In the null case the fragments may still come back on the choose step once, with currentStep at PREPARE; back would then close the activity, which I accept for a single restore across an update.

There is one small difference in timing. The field changes as soon as showStep is called, while the fragment switch is committed asynchronously. Two back presses in very quick succession from the choose step therefore mean return and then close, whereas today the second might still see a prepare fragment that is not yet visible and only repeat the switch. Following the step the user has already asked for is the better reading of those two presses.

A test should pin down recreation first: launch, call showChooseFragment, recreate the activity, then check that the choose fragment is visible, the prepare fragment is hidden and dark mode was requested. From there one back press should land on the prepare step with light mode and leave the activity open, and a second should finish it. A second case recreates on the prepare step and checks that back closes at once. A third launches afresh and checks that neither mode call is made before the user switches step.

@@ -2,8 +2,10 @@
  * Hosts the two steps of preparing a voice live room as two fragments stacked in one container and
  * switches between them with show and hide. initView adds both fragments once, under fixed tags.
  * The getters prefer a fragment the manager already holds under that tag, and only fall back to a
- * lazily created instance. showChooseFragment and showPrepareFragment flip which fragment is
- * visible and switch the status bar between its dark and light modes. Back from the choose step
+ * lazily created instance. The activity keeps the current step itself. showChooseFragment and
+ * showPrepareFragment change that step, and the visible fragment and the dark or light mode of
+ * the status bar follow from it. The step is saved with the instance state, so a recreated
+ * activity comes back on the same step with the matching status bar. Back from the choose step
  * returns to the prepare step instead of closing the activity.
  */
 package os.imlive.miyin.ui.live.activity;
@@ -45,6 +47,38 @@
     private static final String TAG_PREPARE = "LiveVoicePrepareFragment";
 
     private static final String TAG_PREPARE_CHOOSE = "LiveVoicePrepareChooseFragment";
+
+    /**
+     * Key under which the name of the current step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "LiveVoicePrepareActivity.step";
+
+    /**
+     * The steps of preparing a voice live room. Their names are written to the saved instance
+     * state.
+     */
+    private enum Step {
+        PREPARE,
+        CHOOSE;
+
+        /**
+         * Finds the step with the given name. A missing or unknown name gives PREPARE, the step
+         * the activity starts on.
+         */
+        static Step fromName(String name) {
+            for (Step step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return PREPARE;
+        }
+    }
+
+    /**
+     * 当前步骤，决定显示的 fragment、状态栏模式以及返回键行为
+     */
+    private Step currentStep = Step.PREPARE;
 
     /**
      * LiveVoicePrepareFragment 实例
@@ -106,7 +140,8 @@
         if (getSupportFragmentManager().findFragmentByTag(TAG_PREPARE) != null) {
             // If the prepare tag is already registered, the fragments were restored with the
             // activity and are already in the container. Adding them again would put duplicate
-            // fragments on the screen.
+            // fragments on the screen. The step that was showing is put back later, in
+            // onRestoreInstanceState.
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager
@@ -117,7 +152,7 @@
         ft.add(R.id.flParent, getLiveVoicePrepareFragment(), TAG_PREPARE);
         ft.add(R.id.flParent, getLiveVoicePrepareChooseFragment(), TAG_PREPARE_CHOOSE);
         //默认只显示prepareFragment
-        ft.show(getLiveVoicePrepareFragment()).hide(getLiveVoicePrepareChooseFragment());
+        swapFragments(ft, currentStep);
         // commitAllowingStateLoss also commits after the activity's state has been saved, rather
         // than throwing. This change can then be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
@@ -129,6 +164,29 @@
     @Override
     public void setStatusBar(int tintColor, boolean isLightBar) {
         XStatusBarHelper.immersiveStatusBar(this);
+    }
+
+    /**
+     * 保存当前步骤
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+    }
+
+    /**
+     * 恢复重建前的步骤
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the status bar mode set here is not overridden by
+        // the immersive setup done during creation.
+        Step savedStep = Step.fromName(savedInstanceState.getString(STATE_STEP));
+        if (savedStep != currentStep) {
+            showStep(savedStep);
+        }
     }
 
     private LiveVoicePrepareFragment getLiveVoicePrepareFragment() {
@@ -153,9 +211,9 @@
 
     @Override
     public void onBackPressed() {
-        //LiveVoicePrepareFragment 显示则关闭 activity，否则显示 LiveVoicePrepareFragment
-        if (getLiveVoicePrepareFragment().getVisibleToUser()) {
-            // The prepare step is on screen, so back behaves as usual and finishes the activity.
+        //当前是准备步骤则关闭 activity，否则显示 LiveVoicePrepareFragment
+        if (currentStep == Step.PREPARE) {
+            // The prepare step is current, so back behaves as usual and finishes the activity.
             super.onBackPressed();
         } else {
             // Otherwise the choose step is showing, so back switches back to the prepare step and
@@ -168,33 +226,45 @@
      * 显示选择声音功能 fragment
      */
     public final void showChooseFragment() {
-        //显示LiveVoicePrepareChooseFragment
-        FragmentTransaction ft = getSupportFragmentManager
-            ().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(ft, "supportFragmentManager.beginTransaction()");
+        showStep(Step.CHOOSE);
+    }
+
+    /**
+     * 显示准备直播的 fragment
+     */
+    public final void showPrepareFragment() {
+        showStep(Step.PREPARE);
+    }
+
+    /**
+     * Adds to the transaction the show and hide calls that leave only the given step visible.
+     */
+    private void swapFragments(FragmentTransaction ft, Step step) {
         // The two fragments share one container, so one is shown and the other hidden in a single
         // transaction to avoid a frame where both or neither are visible.
-        ft.show(getLiveVoicePrepareChooseFragment()).hide(getLiveVoicePrepareFragment());
+        if (step == Step.CHOOSE) {
+            ft.show(getLiveVoicePrepareChooseFragment()).hide(getLiveVoicePrepareFragment());
+        } else {
+            ft.show(getLiveVoicePrepareFragment()).hide(getLiveVoicePrepareChooseFragment());
+        }
+    }
+
+    /**
+     * 切换到指定步骤，同时更新 fragment 与状态栏
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(ft, "supportFragmentManager.beginTransaction()");
+        swapFragments(ft, step);
         ft.commitAllowingStateLoss();
-        //设置状态栏暗色
-        XStatusBarHelper.setStatusBarDarkMode(this);
-    }
-
-    /**
-     * 显示准备直播的 fragment
-     */
-    public final void showPrepareFragment() {
-        //显示LiveVoicePrepareFragment
-        FragmentTransaction ft =
-            getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(ft, "supportFragmentManager.beginTransaction()");
-        // Same single-transaction swap in the other direction. The status bar is switched to light
-        // mode afterwards, matching the prepare screen.
-        ft.show(getLiveVoicePrepareFragment()).hide(getLiveVoicePrepareChooseFragment());
-        ft.commitAllowingStateLoss();
-
-        //设置状态栏亮色
-        XStatusBarHelper.setStatusBarLightMode(this);
+        if (step == Step.CHOOSE) {
+            //设置状态栏暗色
+            XStatusBarHelper.setStatusBarDarkMode(this);
+        } else {
+            //设置状态栏亮色
+            XStatusBarHelper.setStatusBarLightMode(this);
+        }
     }
 
 }
